The row binding in the message list adapter is repetitive and hard to follow. It looks up the same entry from the list three times. It checks that entry for null only after it has already been used. It tests the phone for null twice over. The edit and delete buttons are wired with the same three statements copied one after the other. Please tidy the binding so each row's entry is read once and each repeated step is written once. What the rows show, their tags and their listeners must stay exactly as they are.

Right now `onBindViewHolder` does four jobs inline. It sets the name, fills the phone fields, styles the default entry, and wires the edit and delete buttons. The first three each reach back into `normalMsgEntities.get(position)` themselves. The name and the phone each fetch the entry again, and only afterwards does the method store it in a local `dataBean` for the default styling. The result is three list lookups for one row, and a method that reads as if the entry could change between them.

The `if (dataBean != null)` guard around the styling is misleading. By the time it runs, `normalMsgEntities.get(position).getName()` has already been called on that same element. A null entry would already have thrown a `NullPointerException` there. So the guard never changes the outcome. It only suggests to the next reader that null entries are tolerated, when they are not. Once the entry is fetched once at the top and used for everything, the guard has nothing left to protect, and I can drop it without changing any behaviour.

The phone condition has the same kind of redundancy. `phone != null && !TextUtils.isEmpty(phone)` tests for null twice, because `TextUtils.isEmpty` already returns true for null. Flipping the branch to test `TextUtils.isEmpty(phone)` first puts the clearing case on top and reads more directly. Null and empty strings still land in the branch that sets both `replace` and `normalmsgIDCard` to "".

The masking expression is the piece with the sharpest rule in this method. It keeps characters 0 to 2 and 8 to 10 and puts five asterisks between them. It sits inline, with its comment about the 11-character assumption inside the branch, directly above it. I want it in a small private `maskPhone` method that carries that comment. Then the rule has one obvious home, and the branch reads as "show the number, show its masked form".

The edit and delete wiring is the clearest duplication. Both `normalmsgModify` and `normalmsgDelet` get the shared listener, the position as a plain tag, and the row's `normalmsgSwilayout` under the `R.id.normalmsgSwilayout` key. The order is the same for both. I will fold that into a `bindAction` helper that takes the `ImageView`, the holder and the position. Inside it I keep the exact order: `setOnClickListener` first, then `setTag(position)`, then the keyed tag. The comments above each call stay true as written. The one above edit explains the two tags. The one above delete says it is tagged the same way and that the listener has to tell the two apart by view id. Keeping them next to the calls matters, because that constraint falls on the activity's `onClick`, not on the helper.

The default styling is an if/else that sets the same two properties on both sides with different values. I will turn it into an `applyDefaultStyle` helper that sets visibility and background colour with a conditional on `defaults`. Both properties are still assigned on every bind, so a recycled row that used to be the default entry still gets reset to `View.INVISIBLE` and white. The grey is written as `Color.argb(255, 242, 242, 242)` in the middle of the branch. I will move it to a named static constant next to the fields, so the helper reads as a choice between two named colours. The comment about `INVISIBLE` keeping the header's space moves onto the helper, since that is where the decision now lives.

I also considered moving all of the binding into `NormalMsgViewHolder` as a `bind` method. That would be a bigger reshaping. The holder would need the adapter's listener, and the fields it binds with ButterKnife would gain logic. Private helpers on the adapter are a smaller step that removes the duplication and leaves the holder as a plain set of view references.

Nothing public changes. The constructor, `setOnClickListener`, `getItemId` and `getItemCount` are untouched. The activity builds the adapter with its list and a view, and passes itself as the click listener, so it keeps working unchanged. The helpers are private and the new constant is private. No view ids, layout references or tags change, so the activity's click handling should still find the position and the `SlideLayout` exactly where it does now. That is probably done by reading `getTag()` and `getTag(R.id.normalmsgSwilayout)`, and it is worth checking that the handler does not rely on anything beyond those two tags.

Take an entry with the phone "12345678901". Today `replace` shows "12345678901" and `normalmsgIDCard` shows "123*****901". After the change the non-empty branch sets `replace` to the same string, and `maskPhone` returns `substring(0, 3)` plus "*****" plus `substring(8, 11)`. That is again "123*****901".

Take a phone that is null or "". Today the null test or the `isEmpty` test sends it to the else branch, and both fields become "". After the change `TextUtils.isEmpty` returns true for both, and the first branch sets both fields to "". The displayed result is the same.

Short phones keep their current failure on purpose. A phone such as "12345" still throws `StringIndexOutOfBoundsException` from the `substring` calls. As before, `replace` has already been set to the full number when that happens, because the order of the two `setText` calls is unchanged. Fixing that is a separate decision about what a malformed number should show, and it does not belong in a tidy-up. The comment on `maskPhone` keeps saying so.

For a default entry the header shows as `View.VISIBLE` and the row background is the grey constant, whose value is identical to the inline `argb` call. For a non-default entry the header is `View.INVISIBLE` and the background is `Color.WHITE`. The body view `normalmsgLinear` still gets the listener with no tag, and that line and its comment are untouched.

A test for this adapter should pin down the observable binding rather than the helpers. It should check the masked text for an 11-digit phone and the cleared fields for null and empty phones. It should check the header visibility and background for a default row, then for the same holder rebound to a non-default row, which covers the recycling reset. It should check that both edit and delete carry the position as their plain tag and the holder's `SlideLayout` under the keyed tag, with the shared listener attached.

The net effect is one lookup per bind and no dead null guard. The masking, the styling and the button wiring each live in one place. Every row ends up looking and behaving exactly as it does now.

@@ -31,6 +31,7 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private View view;
+    private static final int DEFAULT_ROW_COLOR = Color.argb(255, 242, 242, 242);
 
     public NormalMsgAdapter(Context context, List<NormalMsgEntity.DataBean> normalMsgEntities, View view) {
         this.context = context;
@@ -48,54 +49,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalMsgViewHolder viewHolder = (NormalMsgViewHolder) holder;
 
-        String name = normalMsgEntities.get(position).getName();
-        viewHolder.normalmsgUserName.setText(name);
+        NormalMsgEntity.DataBean dataBean = normalMsgEntities.get(position);
 
-        String phone = normalMsgEntities.get(position).getPhone();
+        viewHolder.normalmsgUserName.setText(dataBean.getName());
+
+        String phone = dataBean.getPhone();
         // An empty phone clears both fields. The full number goes into replace, and the masked
         // form into normalmsgIDCard.
-        if (phone != null && !TextUtils.isEmpty(phone)) {
-            viewHolder.replace.setText(phone);
-            // Keeps characters 0–2 and 8–10 and replaces 3–7 with five asterisks, so 12345678901
-            // becomes 123*****901. A phone shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
-            String phoneCur = phone.substring(0, 3) + "*****" + phone.substring(8, 11);
-            viewHolder.normalmsgIDCard.setText(phoneCur);
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             viewHolder.replace.setText("");
             viewHolder.normalmsgIDCard.setText("");
+        } else {
+            viewHolder.replace.setText(phone);
+            viewHolder.normalmsgIDCard.setText(maskPhone(phone));
         }
 
-        NormalMsgEntity.DataBean dataBean = normalMsgEntities.get(position);
-        if (dataBean != null) {
-            boolean defaults = dataBean.isDefaults();
-            // The default entry shows its header and a grey background. Other entries hide the
-            // header with INVISIBLE, which keeps its space so rows stay aligned, and reset to
-            // white, which a recycled row needs.
-            if (defaults) {
-                viewHolder.normalmsgGreenBgHeader.setVisibility(View.VISIBLE);
-                viewHolder.normalmsgLinear.setBackgroundColor(Color.argb(255, 242, 242, 242));
-            } else {
-                viewHolder.normalmsgGreenBgHeader.setVisibility(View.INVISIBLE);
-                viewHolder.normalmsgLinear.setBackgroundColor(Color.WHITE);
-            }
-        }
+        applyDefaultStyle(viewHolder, dataBean.isDefaults());
 
         // The plain tag carries the position and the keyed tag carries this row's SlideLayout. The
         // listener can then tell which entry to edit and reach the sliding layout the tap came
         // from.
-        viewHolder.normalmsgModify.setOnClickListener(onClickListener);
-        viewHolder.normalmsgModify.setTag(position);
-        viewHolder.normalmsgModify.setTag(R.id.normalmsgSwilayout, viewHolder.normalmsgSwilayout);
+        bindAction(viewHolder.normalmsgModify, viewHolder, position);
 
         // Delete is tagged the same way as edit, so the one listener must tell them apart by the
         // clicked view's id.
-        viewHolder.normalmsgDelet.setOnClickListener(onClickListener);
-        viewHolder.normalmsgDelet.setTag(position);
-        viewHolder.normalmsgDelet.setTag(R.id.normalmsgSwilayout, viewHolder.normalmsgSwilayout);
+        bindAction(viewHolder.normalmsgDelet, viewHolder, position);
 
         // The row body gets the listener but no tag, so its position cannot be read from the view.
         viewHolder.normalmsgLinear.setOnClickListener(onClickListener);
+    }
+
+    // Keeps characters 0–2 and 8–10 and replaces 3–7 with five asterisks, so 12345678901
+    // becomes 123*****901. A phone shorter than 11 characters throws
+    // StringIndexOutOfBoundsException.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "*****" + phone.substring(8, 11);
+    }
+
+    // The default entry shows its header and a grey background. Other entries hide the header
+    // with INVISIBLE, which keeps its space so rows stay aligned, and reset to white, which a
+    // recycled row needs.
+    private void applyDefaultStyle(NormalMsgViewHolder viewHolder, boolean defaults) {
+        viewHolder.normalmsgGreenBgHeader.setVisibility(defaults ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.normalmsgLinear.setBackgroundColor(defaults ? DEFAULT_ROW_COLOR : Color.WHITE);
+    }
+
+    // Gives an edit or delete view the shared listener, the row position as its plain tag and
+    // the row's SlideLayout under the normalmsgSwilayout key.
+    private void bindAction(ImageView action, NormalMsgViewHolder viewHolder, int position) {
+        action.setOnClickListener(onClickListener);
+        action.setTag(position);
+        action.setTag(R.id.normalmsgSwilayout, viewHolder.normalmsgSwilayout);
     }
 
     @Override
